When a hot reload reaches the server but the follow-up browser update fails, the page is told nothing and looks current while running old code. The browser should be signalled that an error occurred, and the caller should still receive the original failure.

doApplyChanges applies the server's changes first, then asks backendService for the delta of the given buildId, hands it to agentHost and calls notifyUpdated. Nothing guards the last three calls. If any of them throws, the exception leaves the method after the server has already taken the new code, and the agent host hears nothing about it. The page then stays on the old delta with no sign that it is out of step with the server.

I want the browser steps to end in one of two signals: updated or error occurred. The agent host's notifyErrorOccurred is the natural call, and probably the one a failed build already uses. Swallowing the exception and returning applyResult is tempting, since the doc comment says the browser steps do not affect the returned value, but that would hide a failure the caller receives today. So I signal the browser and rethrow the same exception. The server's applyChanges stays outside the guarded part, because its failure is a different case from a browser left behind.

Two edge cases matter. Cancellation is not an error to show on a page, so CancellationException is rethrown before the general handler and sends no signal. Also, if the agent host itself is the broken part, notifyErrorOccurred may throw as well; that second exception is attached as suppressed so it does not mask the first.

Take buildId 7 with getHotReloadDelta throwing an IllegalStateException. Now the caller gets that exception and the agent host gets no call at all; afterwards the caller gets the same exception and the agent host gets one notifyErrorOccurred. When all steps succeed, the calls and the returned applyResult are the same as now. Tests should pin down both of these, a throwing applyDeltaUpdates that never reaches notifyUpdated, a cancelled fetch that sends no error signal, and a failing notifyErrorOccurred that leaves the first exception on top.

@@ -12,6 +12,7 @@
 import com.jetbrains.rider.debugger.editAndContinue.HotReloadBuildDeltaResultPerProcess
 import com.jetbrains.rider.debugger.editAndContinue.RuntimeBuildDeltaResult
 import com.jetbrains.rider.model.BackendRuntimeHotReloadService
+import kotlin.coroutines.cancellation.CancellationException
 
 private class WebRuntimeBuildDeltaResult(
     private val agentHost: BrowserRefreshAgentHost,
@@ -20,16 +21,25 @@
     ) : HotReloadBuildDeltaResultPerProcess(serverResult.result) {
     /**
      * Returns the server's apply result unchanged; the browser steps run after it and do not
-     * affect what is returned.
+     * affect what is returned. If a browser step fails, the agent host is told that an error
+     * occurred and the failure is rethrown.
      */
     override suspend fun doApplyChanges(buildId: Int): HotReloadApplyResult {
         val applyResult = serverResult.applyChanges()
-        // The browser's delta comes from the backend service keyed by buildId, not from
-        // serverResult.
-        val deltaUpdates = backendService.getHotReloadDelta.startSuspending(buildId)
-        agentHost.applyDeltaUpdates(deltaUpdates)
-        // The agent host is notified only after the delta updates have been handed to it.
-        agentHost.notifyUpdated()
+        try {
+            // The browser's delta comes from the backend service keyed by buildId, not from
+            // serverResult.
+            val deltaUpdates = backendService.getHotReloadDelta.startSuspending(buildId)
+            agentHost.applyDeltaUpdates(deltaUpdates)
+            // The agent host is notified only after the delta updates have been handed to it.
+            agentHost.notifyUpdated()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already has the changes, so the browser must learn that it is behind.
+            runCatching { agentHost.notifyErrorOccurred() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return applyResult
     }
 }
